Collapsing or reopening the net banking section is meant to wipe any bank selection. Today it does this by "selecting" a made-up code of -1, and the selection method has to recognise that number to disable the pay button. Clearing and selecting are tangled in one method, and clearing is only complete if no real bank has that code. If one did, its card would stay highlighted after toggling. I want clearing the selection to be its own explicit operation that resets every card and disables paying regardless of bank codes. Tapping a bank should behave as it does now.

Right now `selectOption(int code)` does two jobs. It walks `cardViews`, reads each card's `PaymentOptionTag` and paints every card whose `code` differs from the argument with the transparent colour from `ColorLookup`. Then, only if the argument is exactly -1, it disables `payButton`. `showCollapsibleOptions` opens with `selectOption(-1)` to mean "forget whatever was picked". The sentinel is the whole mechanism, and its own doc comment admits the catch: -1 matches no card unless a bank's code is -1.

That is the awkward idiom I want gone. A magic argument value turns one method into two operations, and a reader has to know the convention to see that the toggle clears the selection. The comparison `code == codeTag.code` is also the very thing clearing wants to avoid. Bank codes come from the server in `PaymentOption.getCode()`, so nothing in the method guarantees -1 is free. If it is not, the card carrying that code keeps its highlight after a toggle. The button is still disabled, because that check looks only at the argument. The screen would then show a highlighted bank with a dead pay button.

My plan is to split the two intents. `selectOption(int code)` keeps its public signature and its colouring rule: cards whose tag code differs are reset, and matching cards are left alone. It stops treating any value specially. A new package-private `clearSelection()` resets every card unconditionally and disables `payButton`. `showCollapsibleOptions` calls it instead of `selectOption(-1)`. Both paths need the same "make this card transparent" step, so I pull it into a small private static helper. The colour lookup stays per card, exactly as the loop body does it today.

I considered keeping the sentinel and only naming it with a constant. That makes the call site read better but keeps the collision and the hidden branch inside `selectOption`. I also considered an overload or a boolean flag on `selectOption`, but that just moves the magic into another parameter. A separate method with no argument says what it does, and no bank code can interfere with it.

The one behaviour difference a caller could notice concerns a bank whose code really is -1. `PaymentOptionClickListener` calls `selectOption(tag.code)` and afterwards reaches for `view.payButton`. It probably sets the tag there and enables the button. Today, tapping a -1 bank disables the button inside `selectOption`, and the listener then most likely re-enables it. With the new code the button is simply not touched by `selectOption`. The end state after a tap is probably the same, but this still has to be checked against the listener. For every other code, `selectOption` already left the button alone, so nothing changes there.

Two examples. Suppose the grid holds six banks with codes 3001, 3003, 3005, 3010, 3021 and 3022. Tapping 3022 today resets the other five cards and leaves the button as it is, because 3022 is not -1. The new `selectOption` does exactly the same. Toggling the section today calls `selectOption(-1)`, which resets all six cards and disables the button. `clearSelection()` produces the same six resets and the same disabled button. Now suppose one bank instead had code -1. The old toggle would leave that card painted while disabling paying. The new toggle resets all six cards, so the highlight and the button agree.

The doc comment on `selectOption` has to lose its sentence about passing -1, and should say that the pay button is not its business any more. The comment on `showCollapsibleOptions` ("Always clears the selection first…") stays true as written. `expand()` never cleared the selection and still does not, so its comment remains accurate. `selectOption` stays `public final` with the same parameter, so the listener compiles unchanged.

For tests, the existing flow does not cover toggling: it clicks `moreButton`, which is bound to the dialog-opening `toggleListener`, taps a card, sees `payButton` enabled, then pays. I would add one case that taps a card, toggles the section and asserts that `payButton` is disabled and every card in `cardViews` carries the transparent colour. I would add another case asserting that tapping a card leaves the other cards transparent without disabling the button.

@@ -188,21 +188,32 @@
 
     /**
      * Every card whose tag code differs from code gets the transparent color, while cards sharing
-     * the code keep theirs. Passing -1 matches no card unless a bank's code is -1, so all are
-     * reset and the pay button is disabled.
+     * the code keep theirs. The pay button is left as it is; use clearSelection to drop the
+     * selection entirely.
      */
     public final void selectOption(int code) {
         for (MaterialCardView cardView : cardViews) {
             PaymentOptionTag codeTag = (PaymentOptionTag) cardView.getTag();
-            if (code == codeTag.code) {
-                continue;
+            if (code != codeTag.code) {
+                resetCard(cardView);
             }
-            int color = ColorLookup.getColor(cardView.getContext(), android.R.color.transparent);
-            cardView.c(color);
-        }
-        if (code == -1) {
-            payButton.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Resets every card to the transparent color, whatever code its bank carries, and disables
+     * the pay button.
+     */
+    void clearSelection() {
+        for (MaterialCardView cardView : cardViews) {
+            resetCard(cardView);
+        }
+        payButton.setEnabled(false);
+    }
+
+    private static void resetCard(MaterialCardView cardView) {
+        int color = ColorLookup.getColor(cardView.getContext(), android.R.color.transparent);
+        cardView.c(color);
     }
 
     /**
@@ -210,7 +221,7 @@
      * paying.
      */
     void showCollapsibleOptions() {
-        selectOption(-1);
+        clearSelection();
         if (!expanded) {
             optionsContainer.setVisibility(View.VISIBLE);
             expanded = true;
